The mod has a rainbow light for each of the sixteen vanilla dye colours, plus a violet one, but the block registry never records which light belongs to which dye. Code that wants to recolour a light with a dye, or find out which dye a placed light matches, has to hard-code its own table or pick identifiers apart.

Let callers get the light for a given dye colour, and the dye colour, if any, of a given block. Violet and non-rainbow blocks should report no dye. Existing identifiers, tints, lists and registration order must stay as they are.

The class registers seventeen lights as its static fields initialize, and each constant is built from two things only: a path such as "rainbow_red_light" and a colour integer such as 0xFFFF2E2E. Sixteen of those paths spell out a vanilla dye colour, from white to pink in declaration order, and the last, rainbow_violet_light, does not. A human reader sees the pairing at once, but nothing in the code states it as data.

What a caller can ask today is narrow. There are two lists and a membership test, isRainbowLight, which scans the full set and answers yes or no. That says a block is one of ours, not which of the sixteen dyes it goes with. The opposite question, which light goes with a dye, has no answer short of naming the constants one by one in the caller.

The need is a pairing that belongs to the registry and can be read both ways. I want it here because this is where the lights are declared. A table kept anywhere else repeats the sixteen names and can drift when a light is added or renamed, and nothing points that out.

One tempting shortcut is to compare tints, since every light already carries a colour value. I reject that. The tints are chosen per light, and values such as 0xFFFF2E2E for red or 0xFF4CFF64 for green look like bright light colours rather than dye colours, so an exact match against the platform's own dye values probably fails for several of them. A nearest-colour search is worse still, because violet at 0xFFC45AFF and magenta at 0xFFC74EBD are close enough to make the answer a matter of luck.

Another shortcut is to build the identifier from the dye's name and look the block up in the registry. That works only as long as every path follows the same pattern, and it turns a renamed path into a silent miss at run time. A constant such as DyeColor.LIGHT_GRAY next to "rainbow_light_gray_light" is checked by the compiler and easy to review by eye.

A switch over the sixteen dyes is the most serious alternative, because the compiler makes it exhaustive. It does, however, list the lights again far from where they are declared, and it serves only one direction. I prefer to put the dye on the declaration itself, as a third argument, so the path, the tint and the dye of a light sit on one line. Both lookups then read the same map.

So sixteen constants gain a dye argument and go through a three-argument form of registerRainbowLight. That form calls the existing two-argument one with the same path and colour, then records the result. Paths and tints are carried over untouched and the constants keep their order, so the identifiers and the registration sequence stay what they are now. RAINBOW_VIOLET_LIGHT keeps its two-argument call, which is the plainest way to say it has no dye.

Initialization order is the real trap. Java runs static initializers in text order, and the header comment already warns that the two lists must sit below the constants. The map has the opposite constraint: the constants write into it, so it must come first. If LIGHTS_BY_DYE stood below them, it would still be null when the white light registers, and the class would fail to initialize with a null pointer. I place it at the top of the class and state the rule both on the field and in the header.

Since sixteen near-identical lines invite a copy-and-paste slip, the recording step refuses a dye that is already taken and throws an IllegalStateException naming the dye and the earlier block. Without that, a second light tagged RED would quietly replace the first and leave another dye with nothing. The check also gives a useful guarantee: sixteen tagged constants with no repeats, against sixteen vanilla dyes, means every dye has a light. AmbianceMod calls AmbianceBlocks.initialize(), which makes the class load, so a mistake of this kind surfaces when the mod starts and not later in play.

With full coverage, rainbowLightFor can return the light directly instead of an Optional that is never empty. The reverse is different, because most blocks in the game have no answer. There dyeColorOf returns an Optional, so a caller has to deal with the missing case, and violet is a normal example of it rather than an error. It takes a plain Block, so a caller can hand over whatever it finds in the world without a cast.

Take red as an example. At present the red constant is registered from "rainbow_red_light" and 0xFFFF2E2E, and no method leads from DyeColor.RED to it. Afterwards rainbowLightFor(DyeColor.RED) gives RAINBOW_RED_LIGHT, still with that path and tint, and dyeColorOf(RAINBOW_RED_LIGHT) gives an Optional holding RED. For violet, membership in the full set is true now and remains so, while dyeColorOf(RAINBOW_VIOLET_LIGHT) is empty. A vanilla stone block is empty too, and isRainbowLight is what tells those two cases apart.

Purple deserves a word, because violet is easily mistaken for it. DyeColor.PURPLE belongs to RAINBOW_PURPLE_LIGHT, whose path says so, and violet is a separate seventeenth light. Mapping both to one dye would break the round trip from light to dye and back, so I leave violet out and say so in the comments.

On cost, the map is an EnumMap, so going from dye to light is an array access. The reverse walks at most sixteen entries and compares by identity, in the same spirit as the linear scan behind the membership test. A second map keyed by block would save very little and would be one more structure that depends on initialization order. The map is private and only the registration helper writes to it, so callers cannot alter the pairing.

A test should pin the round trip: for each DyeColor value, rainbowLightFor returns a non-null block, and dyeColorOf on that block returns the same dye. It should also check that the sixteen results are distinct, that violet and one vanilla block yield an empty Optional, and that a few pairs match by name, light gray and light blue above all, since those are easiest to confuse with gray and blue. Such a test needs the game registries bootstrapped first, and whether the project has a setup for that still has to be checked.

@@ -2,16 +2,22 @@
  * Registers seventeen rainbow light blocks, each with a BlockItem under the same identifier, as
  * the static fields initialize when the class first loads. It exposes two lists: a seven-colour
  * ordered subset and the full set of seventeen. initialize() only adds the full set to the vanilla
- * colored blocks creative tab, and isRainbowLight tests membership in the full set. Java runs
+ * colored blocks creative tab, and isRainbowLight tests membership in the full set. Sixteen of
+ * the blocks are also paired with a vanilla dye colour as they register; rainbowLightFor and
+ * dyeColorOf read that pairing in either direction, and only the violet light has no dye. Java runs
  * static initializers in text order, so both list fields must stay below the block constants they
- * reference, or they would collect nulls.
+ * reference, or they would collect nulls, and LIGHTS_BY_DYE must stay above those constants,
+ * because they write into it.
  */
 package fr.zalvilio.ambiance.registry;
 
 import fr.zalvilio.ambiance.AmbianceMod;
 import fr.zalvilio.ambiance.rainbow.RainbowLightBlock;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -21,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -30,25 +37,32 @@
 
 public final class AmbianceBlocks {
     /**
+     * The light paired with each vanilla dye colour. The block constants below fill it as they
+     * register, so this field has to be initialized before any of them.
+     */
+    private static final Map<DyeColor, RainbowLightBlock> LIGHTS_BY_DYE = new EnumMap<>(DyeColor.class);
+
+    /**
      * Each constant registers its block and item while the class initializes, in declaration
-     * order; the second argument goes unchanged to the RainbowLightBlock constructor.
-     */
-    public static final RainbowLightBlock RAINBOW_WHITE_LIGHT = registerRainbowLight("rainbow_white_light", 0xFFF9FFFE);
-    public static final RainbowLightBlock RAINBOW_LIGHT_GRAY_LIGHT = registerRainbowLight("rainbow_light_gray_light", 0xFF9D9D97);
-    public static final RainbowLightBlock RAINBOW_GRAY_LIGHT = registerRainbowLight("rainbow_gray_light", 0xFF474F52);
-    public static final RainbowLightBlock RAINBOW_BLACK_LIGHT = registerRainbowLight("rainbow_black_light", 0xFF1D1D21);
-    public static final RainbowLightBlock RAINBOW_BROWN_LIGHT = registerRainbowLight("rainbow_brown_light", 0xFF835432);
-    public static final RainbowLightBlock RAINBOW_RED_LIGHT = registerRainbowLight("rainbow_red_light", 0xFFFF2E2E);
-    public static final RainbowLightBlock RAINBOW_ORANGE_LIGHT = registerRainbowLight("rainbow_orange_light", 0xFFFF8A1F);
-    public static final RainbowLightBlock RAINBOW_YELLOW_LIGHT = registerRainbowLight("rainbow_yellow_light", 0xFFFFF05A);
-    public static final RainbowLightBlock RAINBOW_LIME_LIGHT = registerRainbowLight("rainbow_lime_light", 0xFF80C71F);
-    public static final RainbowLightBlock RAINBOW_GREEN_LIGHT = registerRainbowLight("rainbow_green_light", 0xFF4CFF64);
-    public static final RainbowLightBlock RAINBOW_CYAN_LIGHT = registerRainbowLight("rainbow_cyan_light", 0xFF3CEBFF);
-    public static final RainbowLightBlock RAINBOW_LIGHT_BLUE_LIGHT = registerRainbowLight("rainbow_light_blue_light", 0xFF3AB3DA);
-    public static final RainbowLightBlock RAINBOW_BLUE_LIGHT = registerRainbowLight("rainbow_blue_light", 0xFF3C72FF);
-    public static final RainbowLightBlock RAINBOW_PURPLE_LIGHT = registerRainbowLight("rainbow_purple_light", 0xFF8932B8);
-    public static final RainbowLightBlock RAINBOW_MAGENTA_LIGHT = registerRainbowLight("rainbow_magenta_light", 0xFFC74EBD);
-    public static final RainbowLightBlock RAINBOW_PINK_LIGHT = registerRainbowLight("rainbow_pink_light", 0xFFF38BAA);
+     * order; the second argument goes unchanged to the RainbowLightBlock constructor. The third
+     * is the vanilla dye colour the light is paired with; violet matches no dye and has none.
+     */
+    public static final RainbowLightBlock RAINBOW_WHITE_LIGHT = registerRainbowLight("rainbow_white_light", 0xFFF9FFFE, DyeColor.WHITE);
+    public static final RainbowLightBlock RAINBOW_LIGHT_GRAY_LIGHT = registerRainbowLight("rainbow_light_gray_light", 0xFF9D9D97, DyeColor.LIGHT_GRAY);
+    public static final RainbowLightBlock RAINBOW_GRAY_LIGHT = registerRainbowLight("rainbow_gray_light", 0xFF474F52, DyeColor.GRAY);
+    public static final RainbowLightBlock RAINBOW_BLACK_LIGHT = registerRainbowLight("rainbow_black_light", 0xFF1D1D21, DyeColor.BLACK);
+    public static final RainbowLightBlock RAINBOW_BROWN_LIGHT = registerRainbowLight("rainbow_brown_light", 0xFF835432, DyeColor.BROWN);
+    public static final RainbowLightBlock RAINBOW_RED_LIGHT = registerRainbowLight("rainbow_red_light", 0xFFFF2E2E, DyeColor.RED);
+    public static final RainbowLightBlock RAINBOW_ORANGE_LIGHT = registerRainbowLight("rainbow_orange_light", 0xFFFF8A1F, DyeColor.ORANGE);
+    public static final RainbowLightBlock RAINBOW_YELLOW_LIGHT = registerRainbowLight("rainbow_yellow_light", 0xFFFFF05A, DyeColor.YELLOW);
+    public static final RainbowLightBlock RAINBOW_LIME_LIGHT = registerRainbowLight("rainbow_lime_light", 0xFF80C71F, DyeColor.LIME);
+    public static final RainbowLightBlock RAINBOW_GREEN_LIGHT = registerRainbowLight("rainbow_green_light", 0xFF4CFF64, DyeColor.GREEN);
+    public static final RainbowLightBlock RAINBOW_CYAN_LIGHT = registerRainbowLight("rainbow_cyan_light", 0xFF3CEBFF, DyeColor.CYAN);
+    public static final RainbowLightBlock RAINBOW_LIGHT_BLUE_LIGHT = registerRainbowLight("rainbow_light_blue_light", 0xFF3AB3DA, DyeColor.LIGHT_BLUE);
+    public static final RainbowLightBlock RAINBOW_BLUE_LIGHT = registerRainbowLight("rainbow_blue_light", 0xFF3C72FF, DyeColor.BLUE);
+    public static final RainbowLightBlock RAINBOW_PURPLE_LIGHT = registerRainbowLight("rainbow_purple_light", 0xFF8932B8, DyeColor.PURPLE);
+    public static final RainbowLightBlock RAINBOW_MAGENTA_LIGHT = registerRainbowLight("rainbow_magenta_light", 0xFFC74EBD, DyeColor.MAGENTA);
+    public static final RainbowLightBlock RAINBOW_PINK_LIGHT = registerRainbowLight("rainbow_pink_light", 0xFFF38BAA, DyeColor.PINK);
     public static final RainbowLightBlock RAINBOW_VIOLET_LIGHT = registerRainbowLight("rainbow_violet_light", 0xFFC45AFF);
 
     /**
@@ -110,6 +124,28 @@
     }
 
     /**
+     * The light paired with a vanilla dye colour. Each of the sixteen colours has its own light,
+     * so every one of them gives a block. The violet light is never returned; PURPLE gives the
+     * purple light.
+     */
+    public static RainbowLightBlock rainbowLightFor(DyeColor dye) {
+        return LIGHTS_BY_DYE.get(dye);
+    }
+
+    /**
+     * The reverse of rainbowLightFor. Empty for the violet light, which matches no dye, and for
+     * any block that is not a rainbow light; isRainbowLight tells those two cases apart.
+     */
+    public static Optional<DyeColor> dyeColorOf(Block block) {
+        for (Map.Entry<DyeColor, RainbowLightBlock> entry : LIGHTS_BY_DYE.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The blocks have no collision or occlusion and are replaceable, so other placements can
      * overwrite them. They drop no loot, always give light level 15, and hardness -1 makes them
      * unbreakable in survival. PushReaction.BLOCK stops pistons from moving them. setId uses
@@ -132,6 +168,20 @@
     }
 
     /**
+     * Registers a light as the two-argument form does, then pairs it with a vanilla dye colour.
+     * The tint is chosen per light and is not derived from the dye. Two lights claiming the same
+     * dye is a mistake in the constants above, so it fails while the class initializes.
+     */
+    private static RainbowLightBlock registerRainbowLight(String path, int color, DyeColor dye) {
+        RainbowLightBlock block = registerRainbowLight(path, color);
+        RainbowLightBlock previous = LIGHTS_BY_DYE.put(dye, block);
+        if (previous != null) {
+            throw new IllegalStateException("Dye colour " + dye + " is already paired with " + previous);
+        }
+        return block;
+    }
+
+    /**
      * The item key reuses the block's identifier, so block and item share one id.
      * useBlockDescriptionPrefix makes the item's name come from the block's translation key.
      */
